The find-max-vector box always places the mantissas of its scores, IOU condition and filtered scores in L2. When the scores are small enough for L1_SDSPA, a graph builder has no way to ask for that, because the box's own constraint step writes L2 every time it runs. Let the caller choose L2 or L1_SDSPA for these three mantissas together, both when building the box and afterwards, and read the choice back. Any other bank should be refused with an IllegalArgumentException. Copies must keep the choice, and existing construction must still give L2. Exponents stay VIRTUAL.

The need shows in applyConstraints. It fetches the scores, IOU condition and filtered scores descriptors and sets the mantissa bank of each to the literal MemBankNames.L2. The comment at the top of the method says the same: those three go to L2, while the index and max-vector ports go to L1_SDSPA. Nothing the caller supplies takes part in that decision.

A caller might try to work around this by setting the bank on the descriptor before handing it over. That does not hold, because applyConstraints overwrites whatever the descriptor carries. Setting it after construction works only until the method runs again, and since it is a public override, the framework probably does call it at other times. The choice therefore has to belong to the box, and the constraint step has to read it from there.

I treat the three mantissas as one group with one bank. The present comment already groups them, and the filtered scores are the scores after filtering, so the two probably want to live in the same place. Splitting them into three separate options would allow mixed placements that nobody has a reason for yet, and would make the constructor harder to call. The index and max-vector ports are already in L1_SDSPA, so they need no option.

There are two natural places to keep the choice: the parameter map, where unitType goes, or a plain field. I prefer a field typed as MemBankNames. A parameter would add a new entry to every box, and code that walks the parameters, if there is any, would start seeing it. It would also mean turning a bank into text and back. The field is initialised to L2, so a box made from only a tag has a valid bank before anyone touches it. What still has to be checked is whether anything rebuilds a box purely from its parameters, because such a path would fall back to L2.

For construction, the existing nine-argument form keeps its signature and passes L2 on to a new ten-argument form that takes the bank last. The body that records the unit type moves under the longer form unchanged. The order matters here: the bank has to be stored before applyConstraints runs, so I set it straight after this(tag), ahead of the unit type. Setting it at the end would leave the descriptors on L2 until some later call.

A box built from a tag alone also needs a way in, so there is a setter, and the long constructor uses it as well, which gives both routes the same check. The setter only records the bank. It does not call applyConstraints itself, because on a tag-built box the ports may not be registered yet and the method fetches each of them by name. Its comment says that the new bank applies the next time the constraints run, and a getter lets a builder see what was chosen.

The accepted values are L2 and L1_SDSPA, the two banks that this box already uses for mantissas. VIRTUAL is what every exponent gets here, and it would make no sense for real score data, so I refuse it along with any other bank. The test compares against the two allowed constants, so null fails it too and raises the same IllegalArgumentException instead of ending up in a descriptor. I do not check whether the tensor fits in L1_SDSPA; that is probably the allocator's business, and the box has no size limit to compare with.

The copy constructor needs care. Today it only calls super(other), which knows nothing about a field declared in this class. Left like that, a copy of an L1_SDSPA box would carry the field's default, and the next applyConstraints on the copy would send its scores back to L2 without any sign of it. Copying the field after the super call closes that gap.

Take a box built with scoresMemBank set to MemBankNames.L1_SDSPA. At present there is no such argument, and the scores, IOU condition and filtered scores mantissas all end up as L2. With the option, all three become L1_SDSPA and their exponents remain VIRTUAL. For a box built with the nine-argument form, the three mantissas are L2 before and L2 after. Passing VIRTUAL throws, and the message ends with the rejected bank.

A test should pin down the default and the L1_SDSPA case on all three ports, including the exponents. It should also copy an L1_SDSPA box, run applyConstraints on the copy and expect L1_SDSPA to survive, since that is the easiest part to break later. One more case should switch the bank through the setter, confirm that the descriptors change only after applyConstraints, and check that VIRTUAL and null are both refused with the earlier choice intact. The class comment and the one in applyConstraints both need to mention the choice, as the latter would otherwise state something false.

@@ -1,8 +1,9 @@
 /*
  * Describes a dataflow box that takes scores, class indices, an IOU condition and a max-vector
  * index, and produces a max vector, a max class index and filtered scores. The main constructor
- * records the unit type, registers the ports, wires port bypasses and then pins each port to a
- * memory bank through applyConstraints. Later, calcOutputDescriptor copies the score signedness
+ * records the unit type and the score bank, registers the ports, wires port bypasses and then
+ * pins each port to a memory bank through applyConstraints. The score bank is L2 unless the
+ * caller asks for L1_SDSPA. Later, calcOutputDescriptor copies the score signedness
  * onto the two score-derived outputs. The unit type decides whether the class-index output gets
  * its own descriptor or is tied to the max-vector-index input.
  */
@@ -31,6 +32,12 @@
     public static final String UnitTypeInit = "init";
     public static final String UnitTypeSS = "steadyS";
 
+    /**
+     * Bank for the mantissas of scores, IOU condition and filtered scores; read by
+     * applyConstraints.
+     */
+    private MemBankNames scoresMemBank = MemBankNames.L2;
+
     public FindMaxVectorTdb(String tag) {
         super(tag);
         setRealEngine(true);
@@ -42,7 +49,24 @@
                             EtensorDescriptor outMaxVector, EtensorDescriptor outMaxClassIndex,
                             EtensorDescriptor outFilteredScored, String unitType) {
 
+        this(tag, inScores, inClassIndx, inIOUCond, maxVecIdx, outMaxVector, outMaxClassIndex,
+                outFilteredScored, unitType, MemBankNames.L2);
+    }
+
+    /**
+     * Same box with a chosen bank, L2 or L1_SDSPA, for the mantissas of scores, IOU condition and
+     * filtered scores.
+     */
+    public FindMaxVectorTdb(String tag, EtensorDescriptor inScores, EtensorDescriptor inClassIndx,
+                            EtensorDescriptor inIOUCond, EtensorDescriptor maxVecIdx,
+                            EtensorDescriptor outMaxVector, EtensorDescriptor outMaxClassIndex,
+                            EtensorDescriptor outFilteredScored, String unitType,
+                            MemBankNames scoresMemBank) {
+
         this(tag);
+
+        // Stored first because applyConstraints, called at the end, reads it.
+        setScoresMemBank(scoresMemBank);
 
         // Stored before the ports so the unit-type test below can read it back from the parameter
         // map.
@@ -81,6 +105,7 @@
 
     public FindMaxVectorTdb(FindMaxVectorTdb other) {
         super(other);
+        this.scoresMemBank = other.scoresMemBank;
     }
 
     @Override
@@ -88,16 +113,33 @@
         return new FindMaxVectorTdb(this);
     }
 
+    /**
+     * Chooses the bank, L2 or L1_SDSPA, for the mantissas of scores, IOU condition and filtered
+     * scores. It takes effect the next time applyConstraints runs.
+     */
+    public void setScoresMemBank(MemBankNames scoresMemBank) {
+        if (scoresMemBank != MemBankNames.L2 && scoresMemBank != MemBankNames.L1_SDSPA) {
+            throw new IllegalArgumentException("Scores can be placed in L2 or L1_SDSPA only, got "
+                    + scoresMemBank);
+        }
+        this.scoresMemBank = scoresMemBank;
+    }
+
+    public MemBankNames getScoresMemBank() {
+        return scoresMemBank;
+    }
+
     @Override
     public void applyConstraints() {
-        // Mantissas of scores, IOU condition and filtered scores go to L2, while the index and
-        // max-vector ports go to L1_SDSPA; every exponent is VIRTUAL.
+        // Mantissas of scores, IOU condition and filtered scores go together to scoresMemBank (L2
+        // by default), while the index and max-vector ports go to L1_SDSPA; every exponent is
+        // VIRTUAL.
         EtensorDescriptor inScores = getPortData(inScoresPort);
-        inScores.getMant().setMemBankName(MemBankNames.L2);
+        inScores.getMant().setMemBankName(scoresMemBank);
         inScores.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         EtensorDescriptor inIOUCondition = getPortData(inIOUConditionPort);
-        inIOUCondition.getMant().setMemBankName(MemBankNames.L2);
+        inIOUCondition.getMant().setMemBankName(scoresMemBank);
         inIOUCondition.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         EtensorDescriptor maxVecIndx = getPortData(maxVecIndxPort);
@@ -113,7 +155,7 @@
         outMaxIndex.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         EtensorDescriptor outScores = getPortData(outFilteredScoredPort);
-        outScores.getMant().setMemBankName(MemBankNames.L2);
+        outScores.getMant().setMemBankName(scoresMemBank);
         outScores.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         EtensorDescriptor nClassIndx  = getPortData(inClassIndxPort);
